The bridge tests call every AndroidWebView method on the test thread, which is the main thread. A real page calls these methods from a separate thread, and only setTitle is exercised that way, through a one-off block of thread code inside one test. A bridge method that touches views, dialogs or the WebView directly, without posting to the main thread, would pass the current tests and still break in the app. The tests should also make the back, close, share, screen-opening, score and recording calls from a separate thread, with the same expected results and a clear failure when a call throws or hangs.

The test drives MyWebActivity and reaches the bridge the page sees as AndroidWebView through `web(a).getJavascriptInterface("AndroidWebView")`. The `js` helper looks up the first declared method with the wanted name and argument count, invokes it on the calling thread, and idles the main looper. Every test calls `js` from JUnit's thread. Under Robolectric that is the main thread. So each bridge method runs where it may touch views, show dialogs and call `loadUrl` without any posting.

A page never calls the bridge that way. The WebView runs JavaScript interface methods on a thread of its own. Anything they do to the UI has to reach the main thread through a handler or `runOnUiThread`. The helper's own comment admits the gap: it says calls are made on the test thread and that "a later test covers a call from another thread". That later test is `pageHooksOpenGoBackOrClose`. It spins up a thread for `setTitle` only, catches `ReflectiveOperationException`, keeps the cause, and asserts it is null. Nothing else is checked from a second thread. That includes `showInfoFromBefore` and `exitAI`, which bring up dialogs, `onGetShareModel`, which toasts, and `goTakephoto` and `goToCourseTaskAct`, which start screens. If one of them built a Dialog directly on the bridge thread, it would probably fail in the app, because a thread without a Looper cannot create the dialog's handler. The current tests would stay green.

I could switch `js` itself to a background thread so every existing test runs the page's way. That would quietly change what nine tests exercise. A failure would then be hard to tell apart from a real change in the asserted behaviour. It would also lose the plain main-thread check, which still says something useful: the bridge logic is right when called directly. So I keep `js` as it is and add a sibling, `jsFromPage`, with the same lookup. The existing tests keep their meaning, and the new ones repeat the important calls from a second thread.

To share the lookup, I pull the loop out of `js` into `bridgeMethod(bridge, name, count)`. It keeps the same rule: the first declared method with that name and argument count, made accessible, or `NoSuchMethodException(name)`. `js` then becomes a lookup, an invoke and an idle. Its observable behaviour is unchanged, and its comment now points at `jsFromPage` instead of "a later test".

`jsFromPage` runs the invoke on a thread named "JavaBridge". An `InvocationTargetException` is unwrapped to its cause, as the inline code in the setTitle test does. Any other throwable, such as an `IllegalAccessException` or an argument mismatch, is kept as it is, so it is not lost as a null cause. After `start`, the test thread joins with a timeout, `PAGE_CALL_TIMEOUT_MS` of 5000. It asserts the thread is no longer alive and names the method in the message, so a bridge call that blocks waiting on the main looper fails instead of hanging the run. A kept failure is rethrown on the test thread as an `AssertionError` naming the method, with the original as cause. Only then does the helper idle the main looper, so posted work runs before the asserts, just as with `js`.

The setTitle block in `pageHooksOpenGoBackOrClose` then shrinks to `jsFromPage(a, "setTitle", "听写")`. The check is not weakened. `assertNull(failed[0])` becomes the helper's rethrow, which fails the test whenever the old assert would have, and the title assert stays. The only difference is that the method is found by name and one argument, not by `getDeclaredMethod("setTitle", String.class)`. For a bridge with a single `setTitle` taking a string, that is the same method. If an overload ever appears, both helpers are affected the same way, since they share the lookup.

Next come the new cases. Each repeats asserts an existing test already makes, with the same expected values, so I am not guessing at new behaviour of the screen. For back and close: on the director creation address, the back tap loads `javascript:beforeunload()`. `showInfoFromBefore` with 1 from the page thread must still show "是否放弃台词编辑", and confirming must finish the screen. For the chat page with from=h5, `exitAI("0")` must show "返回将放弃此次对话，是否确定". On an ordinary page with history, `goback` gives one `goBack` call. The back tap plus an answer of 0 bring the count to 3. `exitAI("2")` shows "退出将不保存此次作业", and `closeAI` finishes.

For sharing, the reward page's popup asks `getShareModel('1')`. Then `onGetShareModel` with the model JSON, `getListTextModel("作品")` and, with isShare false, `share` are made from the page thread. They must give the "分享失败" toast, the title "分享作品至" and the share_disable toast. Toasts and popup text are exactly the kind of UI work a bridge method must not do off the main thread.

For screens, I grant the camera permission before starting the screen, then call `goTakephoto` from the page thread. It must still produce a `TakePhoteActivity` request with code 9, and the result carrying "it's" must still load `getShaveContent('it\'s')`. `goreviewWord` must open `TowMinutuesHomeAcitivity`. `goToCourseTaskAct` with type 7 must start `WordDanciHomeWork` for result 1602. Type 812 must show the dialog whose `btn_dialog_one` opens `PayTrainingCampActivity`. `onclickType` for types 1 to 7 must open the same seven screens, in order. Here the interesting part is the 812 dialog, which is probably built only on the main thread.

Two groups are not UI work but still worth pinning. `showInfoFromJs` writes a student_score row, and `getClassNameAndId` writes preferences. I repeat the same argument, "11@@22@@s1@@88@@x@@a@@b@@3", and the same read-back, so the row must come out as "11/22/s1/a/b/25/88" whichever thread wrote it. The class id must be "88", and the name "三年级1班" must be stored under the key with the trailing space. Recording is the other group. With "I'm ok" in the baidu_recog preferences, `startRecord` and `stopRecord` from the page thread must still load `javascript:recordBack('I\'m ok')` and leave 3 user_log rows.

Take `showInfoFromBefore(1)` after the back tap on the director creation address. Today it runs only on the main thread, the dialog appears, and `dialogText(R.id.tv_read_tip)` reads "是否放弃台词编辑". Under the new case the same call runs on "JavaBridge". If the method posts its dialog, the thread returns at once, the idle shows the dialog, and the same text is read. If it built the dialog in place, the thread would probably die with a handler or looper error. The helper would then rethrow that as "showInfoFromBefore failed on the page thread", pointing straight at the method. Now take `goToCourseTaskAct` with an empty string. Today it starts nothing, and the new cases do not repeat it, because nothing in it depends on the thread.

I leave `openZhumu`, the events and the help page alone. The events arrive through EventBus on the posting thread, and the help page is driven by taps, so neither comes from the page's bridge thread. `openZhumu` is plausible, but the clipboard check adds little to the question of posting. The class header also needs a word: it says the bridge is called by reflection and the looper is idled afterwards. I extend it to say the calls are made either on the test thread or on a separate thread as a page does. Two imports come with this, `assertFalse` for the alive check and `InvocationTargetException` for the unwrap.

Each new test starts its own screen and sets its own preferences and permissions, so none depends on another's leftovers. Robolectric resets dialogs, toasts, started activities and the database between tests, so the expectations copied from the main-thread versions hold as they stand.

@@ -4,13 +4,14 @@
  * stores a school URL, domain d1 and token t1, so page addresses resolve under BASE. Tests start
  * the screen with a single intent extra and check the URL loaded, cookies, title bar state,
  * dialogs and started activities. They call the bridge exposed to pages as AndroidWebView by
- * reflection and idle the main looper afterwards, so work the bridge posts has run before the
- * asserts.
+ * reflection, either on the test thread or on a separate thread as a page does, and idle the main
+ * looper afterwards, so work the bridge posts has run before the asserts.
  */
 package com.raltadex.im;
 
 import static com.raltadex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -75,6 +77,11 @@
 	 * The school URL, then the domain and a slash, matching the values stored in setUp.
 	 */
 	private static final String BASE = "http://school.test/d1/";
+	/**
+	 * How long a bridge call made from the page thread may take before the test fails instead of
+	 * waiting on it.
+	 */
+	private static final long PAGE_CALL_TIMEOUT_MS = 5000;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -116,22 +123,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds the bridge method the page would call by this name and argument count. */
+	private static Method bridgeMethod(Object bridge, String name, int count) throws NoSuchMethodException {
+		for (Method m : bridge.getClass().getDeclaredMethods()) {
+			// The first declared method with this name and argument count is used. The arguments
+			// must then fit its parameter types, or invoke throws.
+			if (m.getName().equals(name) && m.getParameterCount() == count) {
+				m.setAccessible(true);
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	/** Calls a method of the object the page sees as AndroidWebView. */
 	private static void js(MyWebActivity a, String name, Object... args) throws Exception {
 		Object bridge = web(a).getJavascriptInterface("AndroidWebView");
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			// The first declared method with this name and argument count is used. The arguments
-			// must then fit its parameter types, or invoke throws.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				// Called on the test thread; a later test covers a call from another thread, as a
-				// page would make it.
+		// Called on the test thread; jsFromPage makes the same call from another thread, as a page
+		// would make it.
+		bridgeMethod(bridge, name, args.length).invoke(bridge, args);
+		idle();
+	}
+
+	/**
+	 * Calls a method of the object the page sees as AndroidWebView from a separate thread, as the
+	 * page does, waits for that thread and then idles the main looper so the work it posted has run.
+	 */
+	private static void jsFromPage(MyWebActivity a, String name, Object... args) throws Exception {
+		Object bridge = web(a).getJavascriptInterface("AndroidWebView");
+		Method m = bridgeMethod(bridge, name, args.length);
+		Throwable[] failed = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
 				m.invoke(bridge, args);
-				idle();
-				return;
+			} catch (InvocationTargetException e) {
+				// An error thrown inside the bridge method arrives as the cause of the reflective
+				// exception and is kept to be rethrown on the test thread.
+				failed[0] = e.getCause();
+			} catch (Throwable e) {
+				failed[0] = e;
 			}
+		}, "JavaBridge");
+		page.start();
+		page.join(PAGE_CALL_TIMEOUT_MS);
+		assertFalse(name + " did not return on the page thread", page.isAlive());
+		if (failed[0] != null) {
+			throw new AssertionError(name + " failed on the page thread", failed[0]);
 		}
-		throw new NoSuchMethodException(name);
+		idle();
 	}
 
 	private static String started(MyWebActivity a) {
@@ -242,6 +281,40 @@
 	}
 
 	@Test
+	public void backAndCloseAnswersArriveFromThePageThread() throws Exception {
+		// The same answers as above, made from the page thread: the confirm dialogs must still
+		// appear and the screen must still finish once the main looper has run.
+		MyWebActivity a = start("intent_url", BASE + "gotoDirectorCreation.action");
+		a.back_imgView.performClick();
+		assertEquals("javascript:beforeunload()", last(a));
+		jsFromPage(a, "showInfoFromBefore", 1);
+		assertEquals("是否放弃台词编辑", dialogText(R.id.tv_read_tip));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_read_confirm).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+
+		a = start("intent_content", "Chat.action?from=h5");
+		a.close_imgView.performClick();
+		assertEquals("javascript:beforeUnloadAI()", last(a));
+		jsFromPage(a, "exitAI", "0");
+		assertEquals("返回将放弃此次对话，是否确定", dialogText(R.id.tv_read_tip));
+
+		a = start("intent_url", BASE + "page.action");
+		web(a).setCanGoBack(true);
+		// goback and an answer of 0 step back through the history, one goBack call each on top of
+		// the back tap, as on the test thread.
+		jsFromPage(a, "goback");
+		assertEquals(1, web(a).getGoBackInvocations());
+		a.back_imgView.performClick();
+		jsFromPage(a, "showInfoFromBefore", 0);
+		assertEquals(3, web(a).getGoBackInvocations());
+		jsFromPage(a, "exitAI", "2");
+		assertEquals("退出将不保存此次作业", dialogText(R.id.tv_read_tip));
+		jsFromPage(a, "closeAI");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void shareAsksThePageForItsModelThenShares() throws Exception {
 		MyWebActivity a = start("intent_url", BASE + "page.action");
 		open(a, BASE + "gotoRewardPageH5.action");
@@ -263,6 +336,28 @@
 		// With isShare set to false, the bridge's share() only shows the share_disable toast.
 		app.getSharedPreferences(AccentZSharedPreferences.PREFS_NAME, 0).edit().putBoolean("isShare", false).commit();
 		js(a, "share");
+		assertEquals(a.getString(R.string.share_disable), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAnswersArriveFromThePageThread() throws Exception {
+		MyWebActivity a = start("intent_url", BASE + "page.action");
+		open(a, BASE + "gotoRewardPageH5.action");
+		a.ibShare.performClick();
+		idle();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.ll_share_qq).performClick();
+		assertEquals("javascript:getShareModel('1')", last(a));
+		// The model, the title word and the disabled share all come back from the page thread and
+		// must give the same toasts and popup title as on the test thread.
+		jsFromPage(a, "onGetShareModel", "{\"sharetitle\":\"t\",\"sharecontent\":\"c\",\"shareurl\":\"http://s\",\"imgurl\":\"http://i\"}");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+		jsFromPage(a, "getListTextModel", "作品");
+		assertEquals("分享作品至", ((TextView) popup.getContentView().findViewById(R.id.tv_title_popup_share)).getText().toString());
+
+		app.getSharedPreferences(AccentZSharedPreferences.PREFS_NAME, 0).edit().putBoolean("isShare", false).commit();
+		jsFromPage(a, "share");
 		assertEquals(a.getString(R.string.share_disable), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -320,6 +415,20 @@
 		// The argument is a class name and a class id joined by "@@"; the name is read back under
 		// the exact key the screen writes, trailing space included.
 		js(a, "getClassNameAndId", "三年级1班@@88");
+		assertEquals("88", AccentZSharedPreferences.getClassId(a));
+		assertEquals("三年级1班", AccentZSharedPreferences.getStringValue(a, "user_className "));
+	}
+
+	@Test
+	public void scoresAndClassAreSavedFromThePageThread() throws Exception {
+		MyWebActivity a = start("intent_url", BASE + "page.action");
+		// The same score and class arguments, sent from the page thread, are stored the same way.
+		jsFromPage(a, "showInfoFromJs", "11@@22@@s1@@88@@x@@a@@b@@3");
+		Cursor c = a.getDatabase().rawQuery("SELECT bookid, lessonid, name, type, score FROM student_score WHERE scoreid = 's1'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("11/22/s1/a/b/25/88", c.getLong(0) + "/" + c.getLong(1) + "/" + c.getString(2) + "/" + c.getString(3) + "/" + c.getString(4));
+		c.close();
+		jsFromPage(a, "getClassNameAndId", "三年级1班@@88");
 		assertEquals("88", AccentZSharedPreferences.getClassId(a));
 		assertEquals("三年级1班", AccentZSharedPreferences.getStringValue(a, "user_className "));
 	}
@@ -385,6 +494,40 @@
 	}
 
 	@Test
+	public void screensOpenFromThePageThread() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		MyWebActivity a = start("intent_url", BASE + "tasks.action");
+		// The camera request and its answer behave as on the test thread.
+		jsFromPage(a, "goTakephoto");
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(TakePhoteActivity.class.getName(), camera.intent.getComponent().getClassName());
+		assertEquals(9, camera.requestCode);
+		shadowOf(a).receiveResult(camera.intent, 10, new Intent().putExtra("picContent", "it's"));
+		assertEquals("javascript:getShaveContent('it\\'s')", last(a));
+
+		jsFromPage(a, "goreviewWord");
+		assertEquals(TowMinutuesHomeAcitivity.class.getName(), started(a));
+
+		String task = "{\"lessonid\":\"22\",\"bookid\":\"11\",\"type\":";
+		jsFromPage(a, "goToCourseTaskAct", task + "7}");
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WordDanciHomeWork.class.getName() + " 1602", r.intent.getComponent().getClassName() + " " + r.requestCode);
+		// The dialog of type 812 is shown from the page thread's call and its button still opens
+		// the payment screen.
+		jsFromPage(a, "goToCourseTaskAct", task + "812}");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_one).performClick();
+		assertEquals(PayTrainingCampActivity.class.getName(), started(a));
+		shadowOf(a).clearNextStartedActivities();
+
+		Class<?>[] screens = { AllActivity.class, UserVoiceActivity.class, PPSInfoActivity.class, DubbingActivity.class,
+				CoRecordActivity.class, PaitSaidHomeAcitity.class, MyPPSActivity.class };
+		for (int type = 1; type <= 7; type++) {
+			jsFromPage(a, "onclickType", type, "{\"id\":\"w9\"}");
+			assertEquals(screens[type - 1].getName(), started(a));
+		}
+	}
+
+	@Test
 	public void onclickTypeOpensTheScreenOfEachType() throws Exception {
 		MyWebActivity a = start("intent_url", BASE + "page.action");
 		// Types 1 to 7 map in order to these screens, and the JSON's id travels with the intent.
@@ -412,23 +555,8 @@
 		js(a, "goreviewWord");
 		assertEquals(TowMinutuesHomeAcitivity.class.getName(), started(a));
 		// the page calls the bridge on the web bridge thread
-		Object bridge = web(a).getJavascriptInterface("AndroidWebView");
-		Method setTitle = bridge.getClass().getDeclaredMethod("setTitle", String.class);
-		setTitle.setAccessible(true);
-		Throwable[] failed = new Throwable[1];
-		Thread page = new Thread(() -> {
-			try {
-				setTitle.invoke(bridge, "听写");
-			} catch (ReflectiveOperationException e) {
-				// An error thrown inside setTitle arrives as the cause of the reflective exception
-				// and is kept for the assert.
-				failed[0] = e.getCause();
-			}
-		});
-		page.start();
-		page.join();
-		idle();
-		assertNull(failed[0]);
+		// An error thrown inside setTitle is rethrown by jsFromPage and fails the test.
+		jsFromPage(a, "setTitle", "听写");
 		assertEquals("听写", a.title_textView.getText().toString());
 		web(a).setCanGoBack(true);
 		// goback calls the view's goBack once when history allows it.
@@ -454,6 +582,20 @@
 		js(a, "stopRecord");
 		// stopRecord passes that text to recordBack(), escaping the apostrophe for the script
 		// string; the recording steps leave 3 user_log rows.
+		assertEquals("javascript:recordBack('I\\'m ok')", last(a));
+		Cursor c = a.getDatabase().rawQuery("SELECT content FROM user_log", null);
+		assertEquals(3, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void recordingFromThePageThreadEndsInRecordBack() throws Exception {
+		app.getSharedPreferences("baidu_recog", 0).edit().putString("text", "I'm ok").commit();
+		MyWebActivity a = start("intent_content", "Chat.action?from=h5");
+		// Started and stopped from the page thread, the recording still ends in recordBack() with
+		// the escaped text and leaves the same 3 user_log rows.
+		jsFromPage(a, "startRecord");
+		jsFromPage(a, "stopRecord");
 		assertEquals("javascript:recordBack('I\\'m ok')", last(a));
 		Cursor c = a.getDatabase().rawQuery("SELECT content FROM user_log", null);
 		assertEquals(3, c.getCount());
